A screen that opens the activation screen for a result cannot tell whether the user actually activated the live wallpaper. When the wallpaper becomes active and the activity finishes, for example with the forward-to-previous-activity option, the caller still gets a cancelled result, the same as after a plain back press. Callers should get a clear success result once the wallpaper is active.

Today redirectIfInvalid returns false while WallpaperController.isLiveWallpaperActive is false. Once the wallpaper is active, it starts another screen and finishes, only finishes, or returns false and stays. Nowhere does the activity call setResult. Every finish therefore reports the default RESULT_CANCELED with no data. The forward-to-previous-activity case makes this worst: that option exists to send the user back to whoever opened this screen, yet that screen learns nothing about the outcome. If it used startActivityForResult, it would see the same cancel it sees when the user backs out without activating.

The natural point to record success is right after the active check in redirectIfInvalid. Every path below it, whether it forwards to the launcher, finishes back to the previous activity, retargets to a named class or opens sign-in, is reached only with an active wallpaper. One setResult call there covers all of them, and it runs before any finish. I prefer this to a setResult in each branch, which would repeat the same lines four times and make it easy to miss a branch later. I also prefer it to setting the result in onActivityResult. That path is skipped entirely on the device DeviceUtils singles out, and the result code it gets from the system picker is not a reliable sign that the wallpaper is live.

With RESULT_OK I also put a boolean extra in the result data under a public constant with the same "io.zenrolin.android.extra." prefix the forward extras use. A caller that gets data can read a named flag instead of relying only on the code. Nothing persistent or server-facing changes, and the existing FORWARD_TO values are untouched.

For edge cases, redirectIfInvalid runs in onCreate and again on every resume, so setResult may be called more than once. That is harmless because it always sets the same value. If the forward target names a class that does not exist, the method returns false and the layout stays up. The wallpaper is still active, though, so a later back press reports RESULT_OK, which is the truth. When the wallpaper is not active, the method returns before the new lines and the result stays cancelled, as it is today. Callers that open this screen with startActivity are unaffected, since a result nobody waits for is simply dropped. The method's doc comment needs a sentence saying it now reports the result too.

Two examples. Take an intent carrying FORWARD_TO_PREVIOUS_ACTIVITY with the wallpaper active. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and data whose WALLPAPER_ACTIVE extra is true. Now take the wallpaper inactive and the user pressing back: both before and after, the result is RESULT_CANCELED with no data. A test should start the activity for a result with the wallpaper reported active and check the code and the extra. It should also check that a back press with the wallpaper inactive still yields a cancel.

@@ -32,6 +32,12 @@
      */
     private ApplyCallback activateClickListener = new ActivateActivityListener(this);
     private View.OnClickListener keepDefaultsClickListener = new ActivateClickListener(this);
+
+    /**
+     * Result extra set to true when this activity leaves because the live wallpaper is active, so a
+     * caller that started it for a result can tell activation apart from a plain back press.
+     */
+    public static final String EXTRA_WALLPAPER_ACTIVE = "io.zenrolin.android.extra.WALLPAPER_ACTIVE";
 
     ActivateWallpaperView wallpaperView;
 
@@ -92,7 +98,8 @@
 
     /**
      * Once the live wallpaper is active, forwards to the target given in the intent extras, or to
-     * the sign-in screen when the user is not signed in.
+     * the sign-in screen when the user is not signed in. While the wallpaper is active the result
+     * of this activity is RESULT_OK with {@link #EXTRA_WALLPAPER_ACTIVE} set.
      *
      * @return Whether this activity is redirecting to another -- or finishing, which is too.
      */
@@ -101,6 +108,12 @@
         if (!WallpaperController.isLiveWallpaperActive(this)) {
             return false;
         }
+
+        // The wallpaper is active, so any way this activity leaves from now on reports success to a
+        // caller waiting for a result; a back press before activation keeps RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLPAPER_ACTIVE, true);
+        setResult(RESULT_OK, result);
 
         // The extra io.zenrolin.android.extra.FORWARD_TO tells where to go next
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
